A modifier can be made of several separate segments, for example two words with unrelated text between them. The only positional information it offers today is the overall envelope: first offset, length and right offset. Anything that needs to know whether a given character, or a selected span, really belongs to the modifier, such as hit-testing in an editor or matching a selection to a modifier, gets a wrong answer inside the gaps. Modifiers should answer these questions against their actual segments, and also say which segment holds a given offset.

The modifier stores its segments in an ImmutableHasPositionSet, and getOffset, getLength and getRightOffset all go straight to that set. calculatePosition builds one position from the same set through PositionUtils.makePosition. All of these describe a single range running from the first segment to the last. For a contiguous modifier that range is exact. For a discontinuous one it also takes in every character between the segments, even though those characters are not part of the modifier's text.

Callers already build discontinuous modifiers. The structure and controller code pass whole segment collections into the constructor, and recalculate can drop a middle segment and leave a gap behind. Code that asks whether an offset lies between getOffset and getRightOffset will accept characters in that gap. The class has no other way to ask, so every caller would have to walk getSegments and repeat the interval arithmetic on its own.

Here is a concrete case. Take a modifier with one segment at offset 10, length 4, and another at offset 20, length 5. getOffset gives 10, and the envelope probably ends at 25. A check against the envelope says offset 15 is inside the modifier, yet nothing from 14 to 19 belongs to it. With the new query, covers(15) returns false. covers(22) returns true, and getSegmentAt(22) returns the second segment. A selection at offset 14 with length 6, which is the half-open span up to 20, lies entirely in the gap, so overlaps returns false. The same selection with length 7 reaches character 20 and returns true.

I add three public queries to the class. covers(int) says whether a character offset falls inside any segment. getSegmentAt(int) returns the segment that holds the offset, or null if the offset is before, after or between the segments. overlaps(IHasPosition) says whether a span shares at least one character with some segment. All three rest on one private static helper, intersects, which compares two half-open spans. The single-offset queries call it with length 1. That keeps one definition of "inside" and leaves no chance for the two kinds of query to disagree at a boundary.

Another approach would be to change getOffset, getLength or calculatePosition to describe segments instead of the envelope. I reject it. Those methods implement the position contract the rest of the program relies on, most likely for sorting, layout and highlighting, and their results have to stay the same. Adding queries leaves every existing result unchanged. I also considered going through PositionUtils. The only use of it here is building and printing positions, and I would rather not guess at helpers I cannot confirm. So the arithmetic uses only getOffset and getLength on each segment. ISegment is probably an IHasPosition, since it is the element type of a has-position set.

The edge cases come from the half-open convention. A segment at offset 10 with length 4 covers 10 through 13, and 14 is outside. A zero-length segment or span never intersects anything. The helper returns false when either length is below 1, which keeps a caret-like empty selection from counting as an overlap. Passing a null position to overlaps fails with a NullPointerException when its offset is read. That is the same way the class already treats nulls elsewhere, so I add no special guard.

The order of segments matters to getSegmentAt only when segments overlap one another. In that case it returns the first matching segment in the set's iteration order, which is probably position order, the same order getRep relies on when it picks first(). Segments within a modifier normally do not overlap, so in practice the result is unique. The constructor rejects empty collections, so every loop runs over at least one segment. The new methods never touch the parent, which means they work the same before setParent and on modifiers freshly returned by recalculate.

I keep the methods on the class and leave IModifier alone for now. Widening the interface would force every other implementation to follow, and code that holds an IModifier can cast where it needs the finer answer. Promoting the methods to the interface is probably the next step once a caller needs them through it. The header comment describes what position, offset and length are read from, so I extend it to mention that the new queries follow the actual segments and skip the gaps. That way the description stays true.

Nothing a caller sees today changes. The constructors, recalculate, equals, the display text and the envelope methods keep their behaviour and exceptions. Every existing construction site compiles and behaves as before, including single-desc modifiers built from a token and modifiers copied with a new type.

A test should build a two-segment modifier with a gap and pin down several facts. covers should be true at the first character of each segment and false at each segment's exclusive end and in the gap. getSegmentAt should return the right segment for each covered offset and null elsewhere. overlaps should be false for a span that fills exactly the gap, true for one extended by a single character into either segment, and false for any zero-length span. A single-segment modifier should agree with the envelope check at every offset.

@@ -2,7 +2,10 @@
  * Represents one modifier span of an indication structure as a non-empty, immutable set of text
  * segments, with display text built once from those segments when the modifier is constructed.
  * Position, offset, length and rep are all read from that segment set, while the owning structure
- * is attached later by a single setParent call. recalculate rebuilds the modifier after the story
+ * is attached later by a single setParent call. Those position methods describe the envelope from
+ * the first segment to the last; covers, getSegmentAt and overlaps answer against the segments
+ * themselves, so the gaps of a discontinuous modifier are not treated as part of it.
+ * recalculate rebuilds the modifier after the story
  * model changes. The two-argument equals matches modifiers by type and by segments compared under
  * an aligned model, not by identity.
  */
@@ -193,10 +196,49 @@
 		return segments.getRightOffset();
 	}
 
+	/**
+	 * Returns <code>true</code> if the specified character offset falls inside one of this
+	 * modifier's segments. Unlike a check against {@link #getOffset()} and
+	 * {@link #getRightOffset()}, offsets in the gaps between the segments of a discontinuous
+	 * modifier are not covered.
+	 */
+	public boolean covers(int offset)
+	{
+		return getSegmentAt(offset) != null;
+	}
+
+	/**
+	 * Returns the segment of this modifier that contains the specified character offset, or
+	 * <code>null</code> if the offset falls before, after, or between the segments.
+	 */
+	public ISegment getSegmentAt(int offset)
+	{
+		for (ISegment seg : segments)
+		{
+			if (intersects(seg, offset, 1)) return seg;
+		}
+		return null;
+	}
+
 	@Override
 	public IRep getRep()
 	{
 		return segments.first().getRep();
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified position shares at least one character with one
+	 * of this modifier's segments. Positions that fall entirely within a gap between segments do
+	 * not overlap, and zero-length positions or segments never overlap anything.
+	 */
+	public boolean overlaps(IHasPosition position)
+	{
+		for (ISegment seg : segments)
+		{
+			if (intersects(seg, position.getOffset(), position.getLength()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -223,4 +265,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests whether the half-open span of the segment and the half-open span starting at the
+	 * given offset with the given length share at least one character.
+	 */
+	private static boolean intersects(ISegment seg, int offset, int length)
+	{
+		if (seg.getLength() < 1 || length < 1) return false;
+		return seg.getOffset() < offset + length
+			&& offset < seg.getOffset() + seg.getLength();
+	}
 }
